The control bar covers the bottom of the video for the whole time the panel exists. Nothing ever hides it, and it cannot be dismissed, so it blocks part of the picture for the entire playback. The bar should get out of the way while a video plays: it should hide itself after a few seconds without a touch, and a tap on the picture should hide it or bring it back. When playback pauses, finishes or fails, the bar should come back and stay up. Progress broadcasts must keep going while the bar is hidden.

Right now the panel builds a vertical LinearLayout called bar as a local in the constructor, adds it at the bottom with a half-transparent black background, and never refers to it again. Nothing in the class changes its visibility. Only the alert has a show/hide path. Whatever video plays underneath, the two button rows and the seek bar sit over its lower part from the first frame to the last. A player that leaves its controls on screen like this looks unfinished, and there is no way for the user to clear them.

The behaviour I want is the usual one for video controls. While the player is in PLAYING, the bar starts a countdown and disappears if nobody touches the panel before it runs out. A tap on the picture toggles the bar. Every other state (paused, completed, error, preparing) brings the bar back with no countdown, because a stopped player without visible controls is a dead end. Each state already reaches the panel through onStateChanged, which VideoView calls on every change. That is the natural place to start and cancel the countdown.

To get there the bar has to become a field. I'll promote the local to a private final LinearLayout and assign it in the constructor instead of declaring it there. The countdown is a second Runnable next to progressTask, posted on the same main-looper handler. The class already relies on that handler to touch views from whatever thread posts. I'm writing it as an anonymous Runnable like progressTask, not a lambda. A lambda in a field initializer cannot name the blank final bar field, which is only assigned later in the constructor. When the task fires it checks MediaPlayerManager.instance().isPlaying() once more and only then sets the bar to GONE. If the player stopped in between and a state change has not yet cancelled the task, the controls stay.

For the delay I'm using a private constant of 3000 ms, kept separate from the 500 ms progress tick. In onStateChanged I compute one playing flag and use it for the button label, for hiding the alert, and for the new logic. First the hide task is always removed. In a state other than PLAYING the bar is made VISIBLE. In PLAYING, the countdown is posted only if the bar is currently showing. A bar the user already hid stays hidden when, for example, a second PLAYING arrives after a seek. The progress loop restart stays as it is, after this block. I'm deciding from the state argument rather than from isPlaying() here because the state is what VideoView just reported. The manager may not agree yet at that moment.

The toggle needs the panel to receive clicks. The class already implements View.OnClickListener for its buttons, so the constructor ends with setOnClickListener(this) and onClick gets a new first branch for v == this. That branch matters. The panel has no tag, and the current else branch would build an Intent from a null action and broadcast it. With the panel taken first, the null never reaches sendBroadcast, the same way the play button's null tag is avoided. The existing comment about the play button stays true: onClick still deals with btnPlay before the broadcast branch.

Taps that land on the bar's background need care. These are taps in the gaps between buttons or beside the seek bar. The bar is a plain LinearLayout and not clickable, so such a touch would fall through to the panel and hide the bar the user was reaching for. Making the bar clickable lets it absorb those touches. Buttons and the seek bar still handle their own. The alert already has a click listener, so a tap on it keeps dismissing only the alert.

The countdown must not run out under the user's finger, for instance while they drag the seek bar or hover over a button. I'm overriding dispatchTouchEvent on the panel. It sees every touch before any child does. While the bar is showing, ACTION_DOWN cancels the hide task, and ACTION_UP or ACTION_CANCEL restarts it through a small scheduleHide helper. That helper only posts if the manager reports playing. This covers the seek bar without touching onStartTrackingTouch and onStopTrackingTouch, and it covers every button in both rows too. I then return super.dispatchTouchEvent(ev), so normal dispatch is unchanged.

A tap on the empty picture while the bar is up runs in a fixed order. Dispatch sees ACTION_UP and schedules a hide. Then the panel's click arrives, because View posts its click after the up event, and hides the bar at once, clearing the pending task. A tap while the bar is hidden skips the dispatch bookkeeping, and the click calls showControls, which shows the bar and starts a fresh countdown if playing.

I'm also making showControls, hideControls and isShowingControls public. A screen such as the audio activity that already calls showWifiAlert and sethide may well want to reveal the controls when it shows a message. Nothing has to call them, though. Existing callers keep compiling and behave as before, except for the bar's new visibility.

Hiding must not stop the progress loop. LockActivity listens for JINGDU to drive its own display, and that broadcast comes from progressTask. The loop keeps running while PLAYING no matter whether the bar is visible. It keeps updating the seek bar and time labels even when they are GONE, which is cheap and means the numbers are current the moment the bar reappears. sethide for live streams hides views inside the bar and is unaffected. A live panel simply loses the Prev, Download and seek controls, as today, and the rest of the bar auto-hides the same way.

Take a concrete example. VideoView reports PLAYING at t = 0 with the bar up. Today the bar is still on screen at t = 3000 ms and at any later time. With the new logic, hideTask is posted for t = 3000 ms. If the user puts a finger down at t = 2000 ms and lifts it at t = 2500 ms, the task is cancelled and reposted, and the bar goes away at t = 5500 ms. In a second case the user pauses at t = 1000 ms. onStateChanged gets PAUSED, removes the task, makes the bar VISIBLE and posts nothing, so the bar stays indefinitely. If a stale task did fire, isPlaying() would be false and it would leave the bar alone.

One remaining case. ERROR both shows the error alert and brings the bar back, so the user can exit or switch. Completion shows the bar as well. A bar hidden by the user while paused stays hidden until a tap or the next state change other than PLAYING, and that is what I'd expect. Making the panel clickable means it now takes taps over the whole video area. If VideoView or a screen above it handles taps on the video itself, that probably still has to be checked. I'm not aware of any.

A test should pin down the following. After onStateChanged(PLAYING), with the manager playing and the main looper advanced by 3000 ms, the bar is gone. Clicking the panel then shows it, and clicking again hides it. onStateChanged(PAUSED) shows it and advancing time leaves it shown. Clicking the FENXIANG button still sends exactly that broadcast and nothing with a null action. The class comments should describe the new behaviour so the header and Javadoc stay accurate.

@@ -4,7 +4,8 @@
  * loop on the main thread that keeps going only while playing; PLAYING hides the alert and ERROR
  * shows it. The play button toggles the parent VideoView, the other buttons broadcast the action
  * in their tag, and releasing the seek bar turns its 0-100 value into a position within the
- * duration.
+ * duration. A tap on the picture hides or shows the bar; while playing, the bar hides itself after
+ * three seconds without a touch, and any other state brings it back.
  */
 package org.zendevex.artplayer.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
  * the other buttons send the broadcast named by their action for the screen to handle (switch,
  * share and exit send the same actions as the live player's CostomeMediaController). While
  * playing, progress goes out every 500 ms as JINGDU with "progress" (0-100) and "position" and
- * "duration" (ms, as strings).
+ * "duration" (ms, as strings), whether or not the bar is showing. The bar gets out of the way while
+ * playing: it hides after three seconds without a touch, a tap on the picture toggles it, and
+ * pausing, completion or an error bring it back.
  */
 public class ControlPanel extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String XIAZAI = "org.zendevex.artplayer.XIAZAI";
@@ -54,6 +58,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView btnPlay, btnShang, btnXiazai, tv_qiehuan, tvPosition, tvDuration, tvAlert;
     private final SeekBar seekBar;
+    private final LinearLayout bar;
+    /** How long the bar stays up without a touch while playing. */
+    private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Hides the bar when the countdown ends, unless the player stopped in the meantime: a paused
+     * or finished player keeps its controls.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaPlayerManager.instance().isPlaying()) bar.setVisibility(GONE);
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -79,9 +97,12 @@
 
     public ControlPanel(Context context) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundColor(0x80000000);
+        // Taps on the bar's background between its buttons stop at the bar instead of reaching the
+        // panel, so reaching for a control never hides the controls.
+        bar.setClickable(true);
         LinearLayout row1 = new LinearLayout(context), row2 = new LinearLayout(context);
         row1.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(row1);
@@ -113,6 +134,9 @@
         // isbendi is read only here, so it must be set before the panel is built; changing it
         // later leaves existing panels as they are.
         if (isbendi) btnXiazai.setVisibility(GONE);
+        // A tap anywhere outside the bar and the alert reaches onClick as the panel itself, which
+        // has no tag either; onClick takes it before the broadcast branch.
+        setOnClickListener(this);
     }
 
     private TextView button(LinearLayout row, String label, String action) {
@@ -146,13 +170,41 @@
 
     /** Called by the VideoView on every player state change. */
     public void onStateChanged(MediaPlayerManager.PlayerState state) {
-        btnPlay.setText(state == MediaPlayerManager.PlayerState.PLAYING ? "Pause" : "Play");
-        if (state == MediaPlayerManager.PlayerState.PLAYING) tvAlert.setVisibility(GONE);
+        boolean playing = state == MediaPlayerManager.PlayerState.PLAYING;
+        btnPlay.setText(playing ? "Pause" : "Play");
+        if (playing) tvAlert.setVisibility(GONE);
         if (state == MediaPlayerManager.PlayerState.ERROR) showErrAlert();
+        // Playing starts the countdown on a bar that is up and leaves a hidden one hidden; any
+        // other state brings the bar back and keeps it up, since a stopped player needs its
+        // controls at hand.
+        handler.removeCallbacks(hideTask);
+        if (!playing) bar.setVisibility(VISIBLE);
+        else if (isShowingControls()) handler.postDelayed(hideTask, HIDE_DELAY);
         // Dropping any pending run before posting keeps a single loop alive however many state
         // changes arrive, and the new state's numbers show at once.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /** Brings the bar back and, while playing, starts the countdown that hides it again. */
+    public void showControls() {
+        bar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /** Hides the bar at once; the progress loop and its broadcasts go on. */
+    public void hideControls() {
+        handler.removeCallbacks(hideTask);
+        bar.setVisibility(GONE);
+    }
+
+    public boolean isShowingControls() {
+        return bar.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (MediaPlayerManager.instance().isPlaying()) handler.postDelayed(hideTask, HIDE_DELAY);
     }
 
     /** Live streams can't be stepped back, seeked or downloaded. */
@@ -178,8 +230,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the bar is up counts as use, whether on a button, the seek bar or the
+        // picture: the countdown waits while the finger is down and starts over when it lifts.
+        if (isShowingControls()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(hideTask);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == btnPlay) {
+        if (v == this) {
+            if (isShowingControls()) hideControls();
+            else showControls();
+        } else if (v == btnPlay) {
             // The panel must sit directly in a VideoView, as setControlPanel puts it; any other
             // parent makes this cast throw.
             VideoView videoView = (VideoView) getParent();
